The download tests cover finished, failed, Wi-Fi-paused and running downloads, but nothing checks what happens when a download is removed while it is still running. The download pages let a user cancel a song part-way through, so the manager must drop the record straight away, and a transfer that later receives the rest of its data must not leave a file at the destination or bring the record back. Please add a case that pins this down, using the existing stalling server rather than a second copy of it.

Today the stalling server exists inside runningDownloadReportsProgressAndNoFileYet. That test builds an HttpServer on port 0, gives it a handler that declares 1000 bytes, writes 400, flushes, and then waits on the release latch before writing the remaining 600. The test then enqueues a request for that server's port with the destination set to RenvaRio/songs/1.mp3 under the temporary folder, waits until state(id)[1] reaches 400, and checks the running state, the missing file and the empty completed list.

What the suite never does is remove a download while it is in that running state. The first test removes a download, but only after it has finished with STATUS_SUCCESSFUL, and it checks the opposite rule: the finished file stays. Cancelling mid-transfer is a different path in the manager. The worker is still reading from a socket, a partial file exists somewhere, and once more data arrives the worker could finish writing and move the data to the destination, or write its progress back into a row that has already gone. None of that is covered.

The stalled handler is exactly the tool for this, because it parks a download at a known point, 400 of 1000 bytes, for as long as the test likes. Copying the whole handler into a second test would give two twenty-line blocks that must stay in step, so I move the server setup and the enqueue into one private helper, enqueueSlow(File dest), which creates and starts the server, stores it in the slow field so tearDown still stops it, builds the request for 1000001 and returns the id from dm.enqueue. The running test then shrinks to creating dest and calling the helper, and its assertions stay as they are.

I considered a helper that only starts the server and returns the port, leaving each test to build its own request. That just moves the duplication one step down, since both tests want the same request to the same kind of destination. Passing the destination in keeps the one thing a test might want to choose and hides the rest.

HttpServer.create throws IOException, and the helper is not a test method, so it needs its own throws clause and a new java.io.IOException import. The handler lambda already may throw IOException as an HttpHandler, so that part is unchanged.

The new test, removingRunningDownloadStopsItWithoutFile, enqueues through the helper, waits until state(id)[1] == 400 just as the running test does, and confirms the status is STATUS_RUNNING so the removal really happens mid-transfer and not after an early failure. It then asserts that dm.remove(id) returns 1 and that state(id) is null at once, which is how the first test already shows a removed download is gone.

After that it counts down release, so the handler sends the remaining 600 bytes into whatever is left of the connection. If the manager kept the worker alive, this is the moment it would reach 1000 of 1000 and publish the file. A negative outcome cannot be polled for, so I follow the Wi-Fi test's pattern of sleeping 1.5 s and then checking. After the sleep the test asserts state(id) is still null, that a plain query returns a count of 0, so no row was recreated under a different id, and that dest does not exist.

Take the example the two tests share. In the running test, after release the download ends with state(id) equal to STATUS_SUCCESSFUL, 1000, 1000 and dest.length() equal to 1000. In the removal test, the same server and the same 400-byte pause give state(id) equal to STATUS_RUNNING, 400, 1000 before the removal; after it and after the extra 600 bytes, state(id) is null, the query count is 0 and dest.exists() is false. The only difference between the two runs is the remove call, which is the point.

I leave the completion broadcast out of the new assertions on purpose. Whether a removed download should announce itself on ACTION_DOWNLOAD_COMPLETE is a separate question that the download pages probably handle by ignoring ids they no longer know, and I do not want this test to decide it by accident. Likewise I only check dest itself and not every file in its folder, since the name of any partial file is the manager's own business.

Edge cases around the latch still work. The new test counts release down itself, tearDown counts it down again, and a second countDown on a zero count does nothing, as the field comment already says. If the test fails before its own countDown, tearDown still releases the handler, stops slow and removes any row that survived. When the removal closes the client side, the handler's write of the last 600 bytes may throw inside the server thread; HttpServer contains that in its own thread, and tearDown's slow.stop(0) does not depend on it.

The id passed to the request stays 1000001 in the helper. Both slow-server tests use it, but they run in separate test methods, and tearDown removes every remaining download after each one, so the first test's rule that the same id replaces a record never lets one test's row leak into the other.

The class header comment says the second server is used in one test, which becomes false, so it now says two tests, and the latch's comment gains a sentence saying both tests count it down themselves. Apart from moving its setup into the helper, the running test keeps every check it had, so no assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's DownloadManager against a local HTTP server on port 80 and, in one test, a
+ * Checks the app's DownloadManager against a local HTTP server on port 80 and, in two tests, a
  * second server that stalls part-way through its response. setUp clears app state, sends song
  * storage to a fresh temporary folder and registers a local receiver that records the id from
  * every ACTION_DOWNLOAD_COMPLETE broadcast into completed. Each test enqueues requests, polls with
@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
     /**
      * The slow server's handler blocks on this latch after its first 400 bytes; tearDown counts it
      * down again so a failing test never leaves the handler blocked, and a second countDown on a
-     * zero count does nothing.
+     * zero count does nothing. Both slow-server tests count it down themselves once they have
+     * checked the stalled state.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -120,67 +122,11 @@
         }
     }
 
-    @Test
-    public void finishedAndFailedDownloadsAreReportedAndBroadcast() throws Exception {
-        Song shepherd = new Song(11923, "耶和华是我的牧者");
-        Song unknown = new Song(99999, "没有的歌");
-        // The first song has a file on the server and the second does not, so one download
-        // succeeds and the other fails.
-        long ok = dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd));
-        long failed = dm.enqueue(SongsBookFragment.buildDownloadRequest(unknown));
-        // A failed download is broadcast as well, so the count reaches 2 only when both have
-        // ended.
-        assertTrue(FreshApp.waitUntil(() -> completed.size() == 2));
-        assertTrue(completed.contains(ok) && completed.contains(failed));
-
-        // The expected size comes from the server's data folder: the stubserver.data property if
-        // it is set, otherwise the relative default.
-        long size = new File(System.getProperty("stubserver.data", "stubs/server/data"), "files/bible_songs/11923.mp3").length();
-        // For a finished download, bytes so far and total size both equal the served file's
-        // length.
-        assertArrayEquals(new long[]{DownloadManager.STATUS_SUCCESSFUL, size, size}, state(ok));
-        assertEquals(size, shepherd.getFile().length());
-        assertEquals(DownloadManager.STATUS_FAILED, state(failed)[0]);
-        assertArrayEquals("a failed download leaves nothing that looks downloaded",
-                new String[]{"11923.mp3"}, shepherd.getFile().getParentFile().list());
-
-        // the same id again replaces the record; removing it keeps the finished file
-        dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd));
-        // Still two rows, the failed one and one for the song, so enqueuing the same song again
-        // did not add a row.
-        assertEquals(2, dm.query(new DownloadManager.Query()).getCount());
-        // Removing by the first id deletes exactly one row, so the replacement row kept that id.
-        assertEquals(1, dm.remove(ok));
-        assertEquals(null, state(ok));
-        assertTrue(shepherd.getFile().exists());
-    }
-
-    @Test
-    public void wifiOnlyDownloadWaitsOnMobileData() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current Wi-Fi info is saved so it can be restored later to let the paused download
-        // resume.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // Switches the active network to connected mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Song shepherd = new Song(11923, "耶和华是我的牧者");
-        long id = dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd)); // the mobile-data switch is off
-        assertTrue(FreshApp.waitUntil(() -> state(id)[0] == DownloadManager.STATUS_PAUSED));
-        // Waits 1.5 s more to show the download stays paused rather than only passing through that
-        // state.
-        Thread.sleep(1500);
-        assertEquals(DownloadManager.STATUS_PAUSED, state(id)[0]);
-        assertFalse(shepherd.getFile().exists());
-
-        // With Wi-Fi active again, the paused download continues to completion.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertTrue(FreshApp.waitUntil(() -> state(id)[0] == DownloadManager.STATUS_SUCCESSFUL));
-        assertTrue(shepherd.getFile().exists());
-    }
-
-    @Test
-    public void runningDownloadReportsProgressAndNoFileYet() throws Exception {
+    /**
+     * Starts the slow server, which declares 1000 bytes, sends the first 400 and then holds the
+     * rest back until release is counted down, and enqueues a download from it to dest.
+     */
+    private long enqueueSlow(File dest) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the request URL is
         // built.
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -201,9 +147,73 @@
             out.close();
         });
         slow.start();
+        DownloadManager.Request r = new DownloadManager.Request(Uri.parse("http://127.0.0.1:" + slow.getAddress().getPort() + "/1.mp3"), 1000001);
+        return dm.enqueue(r.setDestinationUri(Uri.fromFile(dest)));
+    }
+
+    @Test
+    public void finishedAndFailedDownloadsAreReportedAndBroadcast() throws Exception {
+        Song shepherd = new Song(11923, "耶和华是我的牧者");
+        Song unknown = new Song(99999, "没有的歌");
+        // The first song has a file on the server and the second does not, so one download
+        // succeeds and the other fails.
+        long ok = dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd));
+        long failed = dm.enqueue(SongsBookFragment.buildDownloadRequest(unknown));
+        // A failed download is broadcast as well, so the count reaches 2 only when both have
+        // ended.
+        assertTrue(FreshApp.waitUntil(() -> completed.size() == 2));
+        assertTrue(completed.contains(ok) && completed.contains(failed));
+
+        // The expected size comes from the server's data folder: the stubserver.data property if
+        // it is set, otherwise the relative default.
+        long size = new File(System.getProperty("stubserver.data", "stubs/server/data"), "files/bible_songs/11923.mp3").length();
+        // For a finished download, bytes so far and total size both equal the served file's
+        // length.
+        assertArrayEquals(new long[]{DownloadManager.STATUS_SUCCESSFUL, size, size}, state(ok));
+        assertEquals(size, shepherd.getFile().length());
+        assertEquals(DownloadManager.STATUS_FAILED, state(failed)[0]);
+        assertArrayEquals("a failed download leaves nothing that looks downloaded",
+                new String[]{"11923.mp3"}, shepherd.getFile().getParentFile().list());
+
+        // the same id again replaces the record; removing it keeps the finished file
+        dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd));
+        // Still two rows, the failed one and one for the song, so enqueuing the same song again
+        // did not add a row.
+        assertEquals(2, dm.query(new DownloadManager.Query()).getCount());
+        // Removing by the first id deletes exactly one row, so the replacement row kept that id.
+        assertEquals(1, dm.remove(ok));
+        assertEquals(null, state(ok));
+        assertTrue(shepherd.getFile().exists());
+    }
+
+    @Test
+    public void wifiOnlyDownloadWaitsOnMobileData() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current Wi-Fi info is saved so it can be restored later to let the paused download
+        // resume.
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        // Switches the active network to connected mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Song shepherd = new Song(11923, "耶和华是我的牧者");
+        long id = dm.enqueue(SongsBookFragment.buildDownloadRequest(shepherd)); // the mobile-data switch is off
+        assertTrue(FreshApp.waitUntil(() -> state(id)[0] == DownloadManager.STATUS_PAUSED));
+        // Waits 1.5 s more to show the download stays paused rather than only passing through that
+        // state.
+        Thread.sleep(1500);
+        assertEquals(DownloadManager.STATUS_PAUSED, state(id)[0]);
+        assertFalse(shepherd.getFile().exists());
+
+        // With Wi-Fi active again, the paused download continues to completion.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(FreshApp.waitUntil(() -> state(id)[0] == DownloadManager.STATUS_SUCCESSFUL));
+        assertTrue(shepherd.getFile().exists());
+    }
+
+    @Test
+    public void runningDownloadReportsProgressAndNoFileYet() throws Exception {
         File dest = new File(tmp.getRoot(), "RenvaRio/songs/1.mp3");
-        DownloadManager.Request r = new DownloadManager.Request(Uri.parse("http://127.0.0.1:" + slow.getAddress().getPort() + "/1.mp3"), 1000001);
-        long id = dm.enqueue(r.setDestinationUri(Uri.fromFile(dest)));
+        long id = enqueueSlow(dest);
 
         // Polls until the first 400 bytes are reported.
         assertTrue(FreshApp.waitUntil(() -> state(id)[1] == 400));
@@ -220,4 +230,25 @@
         assertArrayEquals(new long[]{DownloadManager.STATUS_SUCCESSFUL, 1000, 1000}, state(id));
         assertEquals(1000, dest.length());
     }
+
+    @Test
+    public void removingRunningDownloadStopsItWithoutFile() throws Exception {
+        File dest = new File(tmp.getRoot(), "RenvaRio/songs/1.mp3");
+        long id = enqueueSlow(dest);
+        // Removal must happen mid-transfer, with 400 of 1000 bytes received.
+        assertTrue(FreshApp.waitUntil(() -> state(id)[1] == 400));
+        assertEquals(DownloadManager.STATUS_RUNNING, state(id)[0]);
+
+        // Removing while the response is held back deletes exactly the one row at once.
+        assertEquals(1, dm.remove(id));
+        assertEquals(null, state(id));
+
+        // Lets the handler send the remaining 600 bytes, then waits 1.5 s so a download that kept
+        // running would have had time to finish and publish its file.
+        release.countDown();
+        Thread.sleep(1500);
+        assertEquals(null, state(id));
+        assertEquals(0, dm.query(new DownloadManager.Query()).getCount());
+        assertFalse(dest.exists());
+    }
 }
